When a Nine-Nine grid tab becomes visible again and its list has an adapter but shows no items, the position counter is set to 0. This happens, for example, after a failed load leaves the grid empty. A counter of 0 reads as "item 0 of N" in the shared floating indicator. The counter should never drop below 1. It should keep following the first visible item whenever there is one.

On a later visible call, loadData first calls presenter.setCurrentPosition(1). It then takes the else branch because the grid already has an adapter. That branch overwrites the value with gridLayoutManager.findFirstVisibleItemPosition() + 1. The arithmetic is right as long as the layout manager reports a real index. GridLayoutManager reports RecyclerView.NO_POSITION, which is -1, when it has no visible child. That happens when the adapter is attached but empty, or when the list is hidden while the error or loading layout is showing. In that case the branch sends -1 + 1 = 0 to the presenter. The earlier reset to 1 is thrown away, and the floating counter, shared by every grid, shows 0.

One option is to clamp with Math.max(1, ...) inline. Another is to skip the second setCurrentPosition call and let the earlier 1 stand. I prefer naming the case. I will put the translation from first visible index to the 1-based counter value in a small private method that checks for RecyclerView.NO_POSITION and returns 1 for it. That matches the value the first-load path already uses. The comment in loadData keeps its index 6 to 7 example and gains a note on the fallback. Clamping would also hide any other negative value, but NO_POSITION is the only one the layout manager documents, so comparing against that constant states the intent directly.

Here are two examples. When the grid has scrolled so that index 6, the left cell of the fourth row, is first visible, the current code passes 7 and the new code still passes 7. When the grid has an adapter but no visible items, the current code passes 0 and the new code passes 1. The first-load path, taken when the adapter is null, does not change. It still calls init and load(70002) when activity is set. Refresh still calls load(70001).

The only other change is an import of android.support.v7.widget.RecyclerView for the constant. It comes from the same support package that already supplies GridLayoutManager, so no new library is involved. gridLayoutManager is always assigned by the time the new method runs, because it is called only inside the visible && ready guard, and ready is set in initViews after the manager is created. Callers that only create the fragment through newInstance with a category string see no difference. The counter value is purely a display detail passed to the presenter.

A test should build the fragment with an attached but empty adapter, make it visible again, and check that the last value passed to setCurrentPosition is 1 rather than 0. A second case should scroll a populated grid so that a known index is first visible. It should confirm that the counter is still that index plus 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,10 +142,23 @@
                 }
             }else {
                 // The counter is the 0-based first visible index plus 1; with two columns, index 6
-                // (the left cell of the fourth row) gives 7.
-                presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition() + 1);
+                // (the left cell of the fourth row) gives 7. With no visible item it stays at 1.
+                presenter.setCurrentPosition(getFirstVisibleCounter());
             }
         }
+    }
+
+    /**
+     * Turns the first visible index of the grid into the 1-based counter value. When the grid
+     * shows no item, for example an empty adapter after a failed load, the layout manager reports
+     * RecyclerView.NO_POSITION and the counter falls back to 1 instead of 0.
+     */
+    private int getFirstVisibleCounter() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return firstVisible + 1;
     }
 
     @Override
